Every price on ProcureListBean is nullable text that starts as an empty string, and the class offers no safe way to read one as a number. Code that parses the price of a record without one fails with a NumberFormatException, or has to repeat its own checks. Let callers read each of the six prices (sale, market, storage, storage unit, procure and procure unit) as an exact decimal. A null, blank or non-numeric price should read as null rather than zero or an exception. The existing text properties must keep their types, defaults and values.

The price properties, such as salePrice and marketPrice, are declared as String? and start as "". The comment above them admits the consequence: a blank or non-numeric value only surfaces when a caller parses it. So a freshly created record is already in a state where the obvious numeric conversion throws. The bean knows which of its text properties are prices, but it leaves every reader to find out that the default value is not a number.

Take a new ProcureListBean whose salePrice nobody has assigned. Today a caller that needs a number has to convert the text itself, and "".toBigDecimal() throws a NumberFormatException. With the new function, salePriceAmount() returns null for the same record. If salePrice is " 12.50 ", passing that text directly to BigDecimal also throws, because its constructor rejects surrounding spaces. The new function trims the text first and returns 12.50.

I could change the properties themselves to BigDecimal?, but that would break any code that displays or assigns them as text, and it would alter how the record is filled from its source. ProcureAdapter1 is typed on this bean and RespProcureData holds a list of it, so the bean's existing surface has to stay put. Changing the default from "" to "0" is no better, because a missing price would then look like a real price of zero. I therefore leave the stored text alone and add a separate way to read it.

The reading is one function per price, and all six delegate to a single private toAmount. That keeps the rule for what counts as a number in one place, so salePriceAmount() and procureUnitPriceAmount() cannot drift apart. I prefer plain functions to computed properties here. A computed property compiles to a getter, and a serializer that works from getters would then treat it as an extra field of the record. The bean is probably filled from a server response, so I do not want to risk adding anything to its serialized shape.

For the numeric type I choose BigDecimal over Double. These are money values that callers are likely to multiply or add, and binary floating point cannot represent most decimal fractions exactly. There is a second reason: toDoubleOrNull accepts the text "NaN" and returns a value that is not a usable price, whereas toBigDecimalOrNull returns null for it. The function comes from the Kotlin standard library, so the only new import is java.math.BigDecimal for the return types.

Null has to mean that there is no usable number, and it must stay distinct from zero. The text "0" is a valid number, so it reads as a zero amount, while "", "   " and null all read as null. Text such as "abc" also gives null. A value with a grouping separator, for instance "1,200.00", is not accepted by BigDecimal and reads as null too. I leave it that way on purpose, because guessing whether a comma separates thousands or decimals could silently produce a wrong price. A negative number is returned as it stands, since the bean has no basis for rejecting it.

Two comments need to follow the change. The one above the prices says that a bad value only surfaces when a caller parses it, which is no longer the whole story once the bean does the parsing, so it should point to the new functions instead. The header tells readers to handle both empty and null text. That remains true for the text properties, but it should add that the prices can also be read as numbers and say what null means there.

Existing callers notice nothing, because no property changes its name, type or default and no setter gains any logic. The new functions compute their result on each call, so assigning a different salePrice is reflected the next time salePriceAmount() is called. Code that already parses the text keeps its current behaviour, including any exception, until it moves to the new functions. Whether such code exists elsewhere still has to be checked.

A test should assert that all six functions return null on a new bean. It should then give each price a different number and check that every function reads its own property, since a mix-up among six similar names is the likeliest mistake. For one price it should also cover null, spaces only, "abc", "0" and " 12.50 ". Numeric comparisons there should use compareTo, because BigDecimal equality takes scale into account and treats 12.5 and 12.50 as different.

@@ -1,8 +1,12 @@
 /*
  * Holds one procurement record as mutable nullable properties. Text fields start empty, while
  * lists, nested beans and the Any fields start null, so readers must handle both empty and null.
+ * The prices are text as well, but each one can also be read as a number through its Amount
+ * function, where null means that the text holds no usable number.
  */
 package com.dornetix.shop.ui.bean
+
+import java.math.BigDecimal
 
 class ProcureListBean {
     /**
@@ -46,7 +50,8 @@
     var sourceName: String? = ""//来源名
     var annex: String? = ""//产品照片
     /**
-     * Prices stay as text, so a blank or non-numeric value only surfaces when a caller parses it.
+     * Prices stay as text, exactly as they were assigned. To calculate with a price, call its
+     * Amount function below, which returns null for a blank or non-numeric value.
      */
     var salePrice: String? = ""//二手销售单价
     var marketPrice: String? = ""//市场零售价
@@ -72,4 +77,39 @@
     var readStatus: Boolean? = true
     var time: String? = ""
     var ifShowTime: Boolean? = false
+
+    /**
+     * The Amount functions return null, never zero, when a price is missing or not a number, so
+     * that an unpriced record is not mistaken for one that costs nothing.
+     */
+    fun salePriceAmount(): BigDecimal? {
+        return toAmount(salePrice)
+    }
+
+    fun marketPriceAmount(): BigDecimal? {
+        return toAmount(marketPrice)
+    }
+
+    fun storagePriceAmount(): BigDecimal? {
+        return toAmount(storagePrice)
+    }
+
+    fun storageUnitPriceAmount(): BigDecimal? {
+        return toAmount(storageUnitPrice)
+    }
+
+    fun procurePriceAmount(): BigDecimal? {
+        return toAmount(procurePrice)
+    }
+
+    fun procureUnitPriceAmount(): BigDecimal? {
+        return toAmount(procureUnitPrice)
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects text with surrounding spaces.
+     */
+    private fun toAmount(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
